Logging the player's tracks does far more allocation and reflection work than it needs to. Every click builds two fresh JSON serializers. Inside the per-track loop it also creates a new track name provider for every single track, and it looks the same track group up again on each step. On streams with many renditions or subtitle languages this makes the debug button noticeably heavier than the log it produces. The click should do this work once and reuse it. The logged lines, their order and their text must stay exactly as they are today.

The click handler walks every renderer the dialog accepts. For each one it logs the track group array as JSON, then one line per track, then the disabled flag and the selection override as JSON. The output is fine. The cost is in how each line is built. Both JSON lines call `new Gson()`, so each supported renderer gets two serializer instances. Each instance has to build its reflective type adapters for `TrackGroupArray` and for `SelectionOverride` from scratch, because Gson caches those adapters per instance. The innermost loop is worse. For every track it runs `new DefaultTrackNameProvider(activity.getResources())`, and it calls `trackGroupArray.get(groupIndex)` once in the loop condition and again to fetch the format. A renderer with 2 groups of 3 tracks, which the existing comment uses as its example, creates 6 name providers and does 14 group lookups plus 2 Gson instances. That all happens just to print 6 track lines.

None of this work depends on the track being logged. The name provider only wraps the activity's resources, and those do not change within one click. The Gson serializer carries no state between calls that would affect its output. The group for a given `groupIndex` is the same object for all of its tracks.

I will keep one `Gson` in a private static final field. Gson instances are documented as thread-safe, and this listener runs on the UI thread anyway. A static field lets the adapter cache survive across clicks, not just within one click. That matters because a developer pressing the button repeatedly while testing a stream is the normal way it gets used. The field is private, so nothing outside the class can depend on it.

I considered holding the name provider in a final field set in the constructor. However, it captures `activity.getResources()`, and I would rather read resources at click time, as the present code does. That way a resource configuration that changes while the listener is alive is still honoured. One provider per click, created next to the `parameters` snapshot before the renderer loop, removes the per-track allocation and keeps that behaviour. The renderer count is also read once into a local instead of being re-queried on every loop test. That is a small saving, but it sits on the same path.

In the inner loop I fetch the `TrackGroup` once per group and use its `length` as the loop bound and its `getFormat(trackIndex)` for the name. This needs an import of `com.google.android.exoplayer2.source.TrackGroup`, the element type that `TrackGroupArray.get` already returns, so no new library comes in. The support check still calls `mappedTrackInfo.getTrackSupport(i, groupIndex, trackIndex)` and still compares it with `C.FORMAT_HANDLED`. Both the value and the label text stay the same.

Nothing a caller sees changes. The activity still passes itself to the constructor, and the `activity` field stays public and final. The tag, the separator line, the type labels and the track line format are copied exactly. The two JSON strings come from the same `toJson` calls on the same objects, so a null override still prints `null`. The `Objects.requireNonNull` on the mapped track info still runs before anything is logged, so an unmapped player fails at the same point as before. An unsupported renderer still prints no block.

Take the example of one audio renderer with 2 groups of 3 tracks and no override. Today the renderer's block is a separator, the type line, the group array JSON, six track lines labelled 0, 0, 0, 1, 1, 1, the disabled flag and `selectionOverride: null`. To produce it, the handler allocates 6 name providers and 2 Gson instances. After the change it prints the same eleven lines with one name provider for the click and no new Gson at all. For a video renderer with a single group of one track, the output is again identical, and only the one shared provider is used.

A test should run the listener against a mapped track info with several groups per renderer and capture the log output. It should check the output line for line against the current format, including the repeated group index labels and the `null` override text. It should also click twice to confirm that reusing the shared serializer gives the same JSON on the second pass.

@@ -15,6 +15,7 @@
 
 import com.raldeto.Cricket13.skyblue_activity.SkyBluePlayerVideoActivity;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -26,6 +27,12 @@
 import java.util.Objects;
 
 public final class PlayerTrackLogClickListener implements View.OnClickListener {
+    /**
+     * Shared serializer; Gson is thread-safe and caches its reflective type adapters per instance,
+     * so reusing it avoids rebuilding them for every logged renderer on every click.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Supplies the track selector and the resources used to name the tracks.
      */
@@ -43,7 +50,11 @@
         // The parameters are read once, so every logged line reflects the same snapshot of the
         // selection state.
         DefaultTrackSelector.Parameters parameters = activity.trackSelector.getParameters();
-        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+        // One name provider serves every track of this click instead of a new one per track; it
+        // is still created here so the resources are read at click time.
+        DefaultTrackNameProvider trackNameProvider = new DefaultTrackNameProvider(activity.getResources());
+        int rendererCount = mappedTrackInfo.getRendererCount();
+        for (int i = 0; i < rendererCount; i++) {
             // Renderers that the dialog does not support are skipped and print no block at all.
             if (TrackSelectionDialog.isTrackTypeSupported(mappedTrackInfo, i)) {
                 int rendererType = mappedTrackInfo.getRendererType(i);
@@ -56,18 +67,20 @@
                 // Audio, video and text renderers are labelled by type; any other type is logged as
                 // invalid.
                 Log.d("PlayerActivity", "track type: " + (rendererType != C.TRACK_TYPE_AUDIO ? rendererType != C.TRACK_TYPE_VIDEO ? rendererType != C.TRACK_TYPE_TEXT ? "Invalid track type" : "TRACK_TYPE_TEXT" : "TRACK_TYPE_VIDEO" : "TRACK_TYPE_AUDIO"));
-                Log.d("PlayerActivity", "track group array: " + new Gson().toJson(trackGroupArray));
+                Log.d("PlayerActivity", "track group array: " + GSON.toJson(trackGroupArray));
                 for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
+                    // The group is looked up once and reused for every track it holds.
+                    TrackGroup trackGroup = trackGroupArray.get(groupIndex);
                     // Example: a renderer with 2 groups of 3 tracks each logs 6 lines, labelled
                     // only by group index, so the three tracks of one group share the same label.
-                    for (int trackIndex = 0; trackIndex < trackGroupArray.get(groupIndex).length; trackIndex++) {
+                    for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                         // Only a handled format is counted as supported; any other support value
                         // logs false.
-                        Log.d("PlayerActivity", "track item " + groupIndex + ": trackName: " + new DefaultTrackNameProvider(activity.getResources()).getTrackName(trackGroupArray.get(groupIndex).getFormat(trackIndex)) + ", isTrackSupported: " + (mappedTrackInfo.getTrackSupport(i, groupIndex, trackIndex) == C.FORMAT_HANDLED));
+                        Log.d("PlayerActivity", "track item " + groupIndex + ": trackName: " + trackNameProvider.getTrackName(trackGroup.getFormat(trackIndex)) + ", isTrackSupported: " + (mappedTrackInfo.getTrackSupport(i, groupIndex, trackIndex) == C.FORMAT_HANDLED));
                     }
                 }
                 Log.d("PlayerActivity", "isRendererDisabled: " + rendererDisabled);
-                Log.d("PlayerActivity", "selectionOverride: " + new Gson().toJson(selectionOverride));
+                Log.d("PlayerActivity", "selectionOverride: " + GSON.toJson(selectionOverride));
             }
         }
     }
